Clearing a subject's notes or favorites with `deleteByMainItem` removes the rows on the device but queues nothing for upload. The server keeps those notes and favorites, and the next sync can bring them back. Removing a single note or favorite already queues a deletion.

Bulk removal should optionally queue one deletion entry per row it actually removed, using the existing table and operation codes. Callers that clear local data before reloading it from the server must keep today's behaviour: nothing queued.

Today `deleteByMainItem` takes the shared lock and opens the writable database. It then deletes from MyNote for type 2 or from MyFavorite for type 3. A `mainItem` of 0 clears the whole table; any other value deletes only rows with that MainTestItem. The method comment says plainly that no upload entries are queued.

The single-row paths behave differently. `deleteFavorite` always queues an entry with InfoTable 1 and OperFlag 2. `deleteNote` queues InfoTable 2, OperFlag 2 when its `upload` flag is true. So a user who removes every note of a subject at once leaves the server copy untouched. One who removes the same notes one by one gets them deleted remotely. That gap is the problem.

The opt-out cannot simply be dropped. The favorites-and-notes screen calls `deleteByMainItem(appContext, id, 3)` and `deleteByMainItem(appContext, id, 2)`. Near those calls it also calls `insertUserInfoUploads` with a list of favorites. That pattern looks like clearing local rows in order to rebuild them, probably from data the server already has. Queuing deletions there would be wrong.

So the existing three-argument method keeps its meaning exactly and delegates with `recordUpload` false. A new four-argument overload carries the option. This mirrors `deleteNote`'s `upload` flag and `addFavorite`'s `recordUpload` flag, which already express the same choice for single rows.

To queue deletions I need to know which QuestionIds are about to be removed. `SQLiteDatabase.delete` only returns a count, so I read the ids first. A small helper queries the QuestionId column with the same selection that the delete uses. The selection is null for `mainItem` 0, which matches every row, just as a null where clause does for delete.

The read runs inside the same lock hold as the delete. Every write in this class takes that lock, so no saveNote or addFavorite can slip a row in between. The set I read is therefore the set that gets deleted.

I also considered calling `deleteNote` or `deleteFavorite` once per row. Each of those takes and releases the lock and does its own queue write. Clearing a subject would then mean many separate lock and write round-trips instead of one. Those methods also delete by QuestionId alone rather than by MainTestItem, so the semantics would shift subtly.

Reading the ids and then handing one list to `insertUserInfoUploads` is better. It writes all entries in a single transaction through `TopicDbTemplate.writeDb`. The file header says queue inserts run only after the table write has released the lock. The queue write therefore sits after the `finally` that unlocks, not inside the try.

Failure handling needs care. I keep the ids in a local variable inside the case. I copy them to `removedIds` only after the delete call returns. If the delete throws, the catch logs it, `removedIds` stays null and nothing is queued. That matches `addFavorite`, which queues nothing after an exception.

If the id query itself throws, the exception reaches the same catch and the delete is skipped. With `recordUpload` false the query never runs, so existing callers cannot hit that path. With it true, skipping the delete is the safer outcome: removing rows without being able to record them would recreate the very gap this change closes.

The queue entries follow the header's codes. Notes get InfoTable 2 and favorites get InfoTable 1, both with OperFlag 2 and an empty note, the same values `deleteFavorite` and `deleteNote` use. I build them with the five-argument `UploadUserInfo` constructor that `deleteNote` already calls, sharing one timestamp.

Type 1 and unknown types delete nothing, so `removedIds` stays null and nothing is queued. An empty match gives an empty list, and `insertUserInfoUploads` returns 0 without opening a write. The context is passed on to `insertUserInfoUploads`, which builds `TopicDbTemplate(context)`. Callers asking for uploads should therefore pass a real context, as the existing callers already do. The return value stays true in every case.

An example: MyFavorite holds QuestionIds 11 and 12 with MainTestItem 5 and 20 with MainTestItem 6. Calling `deleteByMainItem(ctx, 5, 3)` today removes 11 and 12 and queues nothing, and the same call stays identical afterwards. Calling `deleteByMainItem(ctx, 5, 3, true)` removes the same two rows and queues (11, InfoTable 1, OperFlag 2, "") and (12, InfoTable 1, OperFlag 2, ""). With `mainItem` 0 and type 2, every note goes and each gets an InfoTable 2 deletion entry. Saved notes carry one row per QuestionId because `saveNote` upserts, so no duplicates arise.

Tests should pin down several things. The three-argument form leaves UserInfoUpload untouched. The four-argument form with true queues exactly the removed ids with the right InfoTable, and none for rows of another MainTestItem. `mainItem` 0 queues every row, and type 1 queues nothing. The method comment and the file header need updating so they no longer claim that bulk removal never queues.

@@ -5,7 +5,9 @@
  * deleteUploadInfo clears once rows are sent. Writes either hold the shared lock around a direct
  * getWritableDatabase call or go through TopicDbTemplate.writeDb with a WriteCallback; the queue
  * insert runs only after the table write has released the lock. In the queue, favorites use
- * InfoTable 1 and notes use 2, while additions use OperFlag 1 and deletions use 2.
+ * InfoTable 1 and notes use 2, while additions use OperFlag 1 and deletions use 2. Bulk removal by
+ * subject queues nothing unless the caller asks for it, in which case one deletion entry is queued
+ * for each row actually removed.
  */
 package com.tellenix.db;
 
@@ -558,12 +560,28 @@
     /**
      * Type 2 clears notes, type 3 clears favorites, and type 1 or any other value deletes nothing.
      * mainItem 0 removes every row of the table; any other value removes only rows with that
-     * MainTestItem. No upload entries are queued, and the method always returns true.
+     * MainTestItem. No upload entries are queued, and the method always returns true. This is the
+     * same as deleteByMainItem(context, mainItem, type, false).
      */
     public static boolean deleteByMainItem(Context context, int mainItem, int type) {
+        return deleteByMainItem(context, mainItem, type, false);
+    }
+
+    /**
+     * Removes rows exactly as deleteByMainItem(context, mainItem, type) does. When recordUpload is
+     * true, the QuestionIds of the rows to be removed are read under the same lock hold as the
+     * delete, and after the lock is released one deletion entry per removed row is queued through
+     * insertUserInfoUploads: InfoTable 2 for notes, 1 for favorites, OperFlag 2 and an empty note.
+     * If reading the ids or deleting throws, nothing is queued. The context is passed on to the
+     * queue write. The method always returns true.
+     */
+    public static boolean deleteByMainItem(Context context, int mainItem, int type, boolean recordUpload) {
         DatabaseHelper helper;
         SQLiteDatabase db;
         String whereClause;
+        List<Integer> ids = null;
+        List<Integer> removedIds = null;
+        int infoTable = 0;
         try {
             lock.lock();
             helper = DatabaseHelper.getInstance();
@@ -573,24 +591,40 @@
                 case 1:
                     break;
                 case 2:
+                    if (recordUpload) {
+                        ids = queryQuestionIds(db, "MyNote", mainItem == 0 ? null : whereClause);
+                    }
                     if (mainItem == 0) {
                         db.delete("MyNote", null, null);
                     } else {
                         db.delete("MyNote", whereClause, null);
                     }
+                    // The ids count as removed only once the delete has returned.
+                    removedIds = ids;
+                    infoTable = 2;
                     break;
                 case 3:
+                    if (recordUpload) {
+                        ids = queryQuestionIds(db, "MyFavorite", mainItem == 0 ? null : whereClause);
+                    }
                     if (mainItem == 0) {
                         db.delete("MyFavorite", null, null);
                     } else {
                         db.delete("MyFavorite", whereClause, null);
                     }
+                    removedIds = ids;
+                    infoTable = 1;
                     break;
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e);
         } finally {
             lock.unlock();
+        }
+
+        // The queue insert runs after the lock is released; an empty list opens no write.
+        if (removedIds != null) {
+            insertUserInfoUploads(context, toDeletionUploads(removedIds, infoTable));
         }
         return true;
     }
@@ -681,4 +715,34 @@
         // TopicAnswerDao.countTopicsByIds.
         return TopicAnswerDao.countTopicsByIds(context, getTestNumberList(context, dataBaseType));
     }
+
+    private static List<Integer> queryQuestionIds(SQLiteDatabase db, String table, @Nullable String selection) {
+        // Reads the QuestionId of every row that a delete with the same selection would remove. A
+        // null selection matches every row, as it does for delete. Exceptions reach the caller.
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"QuestionId"}, selection, null, null, null, null);
+            if (cursor != null) {
+                int column = cursor.getColumnIndex("QuestionId");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(column));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    private static List<UploadUserInfo> toDeletionUploads(List<Integer> questionIds, int infoTable) {
+        // One deletion entry (OperFlag 2, empty note) per question, in the order read.
+        List<UploadUserInfo> infos = new ArrayList<UploadUserInfo>();
+        long now = System.currentTimeMillis();
+        for (int questionId : questionIds) {
+            infos.add(new UploadUserInfo(questionId, infoTable, 2, "", now));
+        }
+        return infos;
+    }
 }
